The template employ class spells out its stored property names by hand wherever it reads, writes or validates them, and the add-mode validation repeats the same missing-property check four times with only the name and message differing. A typo in any one copy would compile and quietly read or require the wrong property. Please tidy this so that each property name is written once in the class and the required-property rule exists once. Behaviour must stay exactly as it is: same stored names, write order, check order, error codes, message labels and texts.

The class is a thin wrapper around five named properties: EMPLOYERTYPE, EMPLOYERID, TEMPLATEID, TEMPLATETYPE and ISDEFAULT. Each name appears as a bare string literal in a getter and again in a setter, and the first four appear a third time in isValid. Nothing ties those copies together. The names are the contract between the three groups of methods, yet the compiler sees only unrelated strings.

The risk is concrete. If someone mistypes EMPLOYERID in getEmployerId, the code still compiles, and getPropertyAsInt is called with a fallback of 0, so the likely result is a silent 0 rather than an error. If the slip is in isValid, a properly filled object is probably rejected for a property that nobody can set. A misspelled identifier, by contrast, stops the build at once, which is why I want the names declared in one place.

The second awkwardness is in isValid. Under isAddMode there are four blocks of the same shape: fetch a property, compare it with null, throw a WCMException with code 1106 and a text from I18NMessage. Only three things vary between them, namely the property name, the label key and the default text. The rule itself, that a link property must be set when adding, is stated on its own only in the comment above isValid; in the code it has to be inferred by reading four near copies and confirming that they match.

I therefore declare five private string constants beside DB_ID_NAME and use them in the getters, the setters and the validation. I keep them private because no caller needs them for this purpose, and widening the public surface would be a separate decision. Their values have to stay exactly as the literals are now. They name stored properties, and TemplateEmployLogger reads ISDEFAULT from one of these objects by its literal name, so changing even the case of a value could break something outside this class.

For the validation I add one private method, assertPropertySet, taking the property name, the label key and the default text. It throws when getProperty gives null and otherwise returns quietly. isValid then makes four calls in the order the checks have today, so the first missing property still decides which message comes out. The message lookup stays inside the null branch, as it is at present, so a complete object does not trigger any call to I18NMessage.

I considered a table of names, labels and texts with a loop over it. For four entries that costs more to read than four plain calls, and the grouping in an untyped string array is easy to get wrong. I also considered building the label from a counter, since the keys run from label1 to label4, but then a search for a label key would find nothing and reordering the checks would silently change the messages. Passing the full key keeps each one searchable.

The two pair setters look like another candidate for sharing, but I leave their structure alone. setEmployer writes the type first and then the id, while setTemplate writes the id first and then the type, and in both the && means that the second write happens only if the first returns true. A common helper would either have to hide that difference or alter it. Swapping the literals for constants keeps both the order and the short circuit.

Take an object in add mode on which only setEmployer(101, 7) has been called. Today isValid finds EMPLOYERTYPE and EMPLOYERID set, reaches the TEMPLATEID check, gets null and throws code 1106 with the TemplateEmploy.label3 text, whose default is 属性TemplateId没有设置. With the shared check, the first two calls return, the third finds null and throws the same code, looked up under the same label with the same default. TEMPLATETYPE is not examined in either version.

For the default flag, setDefault(true) writes the int 1 under ISDEFAULT today and setDefault(false) writes 0. Both still do so through the constant, and isDefault still reads that same name with false as its fallback. Because the constants are static final strings initialised from literals, the calls receive equal string values, and the overloads chosen for setProperty and getPropertyAsInt do not change, since the argument types are the same.

One oddity I notice and deliberately keep: the default text for the missing EMPLOYERID says FolderId rather than EmployerId. It looks like a leftover, but it is text a user may see, and this work is meant to alter no output. The same goes for the other branch of isValid, where an unmodified existing object is refused with code 1107. That branch has a different condition and a different code, so it does not belong in the required-property helper.

What a caller could notice is close to nothing. The public methods keep their signatures, results and exceptions. The only visible trace is that a stack trace for a missing property has assertPropertySet as its top frame, with isValid beneath it. One thing still has to be checked: that no superclass already has a non-private method of the same name and parameters, since that would stop the private one from compiling. I think that is improbable, and the build answers it immediately.

A test should pin the validation first. In add mode, leaving out each of the four properties in turn should give code 1106 and the matching message, and an object with nothing set should report the employer type, which fixes the order. With all four set, isValid should return true. A round trip through setEmployer and setTemplate using distinct numbers, say 101, 7, 102 and 9, should come back from the four getters unswapped, which catches a constant used in the wrong place. Setting the default flag both ways and reading it back completes the set.

@@ -25,6 +25,16 @@
 	public static final String DB_TABLE_NAME = "WCMTEMPLATEEMPLOY";
 	public static final String DB_ID_NAME = "TEMPLATEEMPLOYID";
 	
+	/**
+	 * Names of the stored properties, shared by the getters, the setters and isValid. The values
+	 * are the persisted names and must not change.
+	 */
+	private static final String PROP_EMPLOYER_TYPE = "EMPLOYERTYPE";
+	private static final String PROP_EMPLOYER_ID = "EMPLOYERID";
+	private static final String PROP_TEMPLATE_ID = "TEMPLATEID";
+	private static final String PROP_TEMPLATE_TYPE = "TEMPLATETYPE";
+	private static final String PROP_IS_DEFAULT = "ISDEFAULT";
+	
 	@Override
 	public String getDbTableName() {return DB_TABLE_NAME;}
 	
@@ -37,11 +47,11 @@
 
 	
 	public int getEmployerType() {
-		return getPropertyAsInt("EMPLOYERTYPE", 0);
+		return getPropertyAsInt(PROP_EMPLOYER_TYPE, 0);
 	}
 
 	public int getEmployerId() {
-		return getPropertyAsInt("EMPLOYERID", 0);
+		return getPropertyAsInt(PROP_EMPLOYER_ID, 0);
 	}
 	/**
 	 * Holds the employer from the first non-null lookup; a null result is not kept, so the next
@@ -59,8 +69,8 @@
 	 * Because of &&, the id is written only when the type write returned true.
 	 */
 	public boolean setEmployer(int iEmployerType, int iEmployerId) throws WCMException {
-		return setProperty("EMPLOYERTYPE", iEmployerType) 
-				&& setProperty("EMPLOYERID", iEmployerId);
+		return setProperty(PROP_EMPLOYER_TYPE, iEmployerType) 
+				&& setProperty(PROP_EMPLOYER_ID, iEmployerId);
 	}
 
 	public boolean setEmployer(IPublishElement PublishElement) throws WCMException {
@@ -71,7 +81,7 @@
 	}
 
 	public int getTemplateId() {
-		return getPropertyAsInt("TEMPLATEID", 0);
+		return getPropertyAsInt(PROP_TEMPLATE_ID, 0);
 	}
 
 	/**
@@ -79,8 +89,8 @@
 	 * the type and stops if that write returns false.
 	 */
 	public boolean setTemplate(int iTemplateType, int iTemplateId) throws WCMException {
-		return setProperty("TEMPLATEID", iTemplateId) 
-				&& setProperty("TEMPLATETYPE", iTemplateType);
+		return setProperty(PROP_TEMPLATE_ID, iTemplateId) 
+				&& setProperty(PROP_TEMPLATE_TYPE, iTemplateType);
 	}
 
 	public boolean setTemplate(Template TPLTemplate) throws WCMException {
@@ -91,14 +101,14 @@
 	}
 
 	public int getTemplateType() {
-		return getPropertyAsInt("TEMPLATETYPE", 0);
+		return getPropertyAsInt(PROP_TEMPLATE_TYPE, 0);
 	}
 	/**
 	 * 判断当前模板使用是否为这个发布元素的默认模板
 	 * @return boolean
 	 */
 	public boolean isDefault() {
-		return getPropertyAsBoolean("ISDEFAULT", false);
+		return getPropertyAsBoolean(PROP_IS_DEFAULT, false);
 	}
 	/**
 	 * 设置模板使用，是否为这个发布元素的默认模板
@@ -106,7 +116,7 @@
 	 */
 	public boolean setDefault(boolean isDefault) throws WCMException{
 		// Stored as 1 or 0; isDefault reads it back with false as the fallback.
-		return setProperty("ISDEFAULT", isDefault ? 1 : 0);
+		return setProperty(PROP_IS_DEFAULT, isDefault ? 1 : 0);
 	}
 	
 	/**
@@ -117,24 +127,31 @@
 	@Override
 	public boolean isValid() throws WCMException {
 		if (isAddMode()) {
-			if (getProperty("EMPLOYERTYPE") == null)
-				throw new WCMException(1106, 
-						I18NMessage.get(TemplateEmploy.class,"TemplateEmploy.label1", "属性EmployerType没有设置"));
-			if (getProperty("EMPLOYERID") == null)
-				throw new WCMException(1106, 
-						I18NMessage.get(TemplateEmploy.class,"TemplateEmploy.label2", "属性FolderId没有设置"));
-			if (getProperty("TEMPLATEID") == null)
-				throw new WCMException(1106, 
-						I18NMessage.get(TemplateEmploy.class,"TemplateEmploy.label3", "属性TemplateId没有设置"));
-			if (getProperty("TEMPLATETYPE") == null)
-				throw new WCMException(1106, 
-						I18NMessage.get(TemplateEmploy.class,"TemplateEmploy.label4", "属性TemplateType没有设置"));
+			assertPropertySet(PROP_EMPLOYER_TYPE, 
+					"TemplateEmploy.label1", "属性EmployerType没有设置");
+			assertPropertySet(PROP_EMPLOYER_ID, 
+					"TemplateEmploy.label2", "属性FolderId没有设置");
+			assertPropertySet(PROP_TEMPLATE_ID, 
+					"TemplateEmploy.label3", "属性TemplateId没有设置");
+			assertPropertySet(PROP_TEMPLATE_TYPE, 
+					"TemplateEmploy.label4", "属性TemplateType没有设置");
 		}
 		else if ( !isModified())
 			throw new WCMException(1107, 
 					I18NMessage.get(TemplateEmploy.class,"TemplateEmploy.label5", "对象属性没有更改"));
 		
 		return true;
+	}
+	
+	/**
+	 * Throws code 1106 when the named property has no value. The message is looked up by its label
+	 * only in that case, with sDefaultMessage as the default text.
+	 */
+	private void assertPropertySet(String sPropertyName, String sLabel, String sDefaultMessage) 
+			throws WCMException {
+		if (getProperty(sPropertyName) == null)
+			throw new WCMException(1106, 
+					I18NMessage.get(TemplateEmploy.class, sLabel, sDefaultMessage));
 	}
 	
 	/**
